The dashboard tile checks only look at the first activity a tap starts. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens is not caught, and its second intent is blamed on the next tile. Each tap should start exactly one activity, with clear failure messages.

The helper assertStarts taps a tile and pops one intent with shadowOf(drawer).getNextStartedActivity(). It then reads intent.getComponent() and the comingFrom extra. Two weaknesses follow from taking only the head of the started-activity queue.

First, when a tap starts no activity, getNextStartedActivity returns null. The next line dereferences it, so the test dies with a NullPointerException instead of saying the tile did nothing.

Second, anything a tap starts beyond its first intent stays queued. The helper is called four times in a row, so a leftover intent is popped by the next tile's check. Suppose quick question wrongly started the upgrade screen twice. Today its own check passes. The build exam call then pops the stray intent and fails on a comingFrom of "QuickQuestion" where "BuildExam" was expected. That message points at the wrong tile, and the real fault goes unreported.

I could drain the queue before each tap. That would hide the double start rather than report it, so I would rather pin the behaviour down. After the tap, the helper first asserts with a message that an intent was started. It checks class and extra as before. Then it asserts that the queue is empty, so each tile must start exactly one activity. The null expectation for comingFrom still means the extra is absent, because the non-null check is on the intent, not on the extra.

The four existing calls keep their expected classes and extras, so any tile that starts one activity passes as before. The first call expects its tile's intent at the head of the queue, which assumes launching leaves nothing queued ahead of it. The purchased quick-question path goes through UserFlow.next and not this helper, so it is unaffected. The new asserts need the assertNotNull and assertNull static imports, placed in alphabetical order with the other Assert imports. The helper's doc comment also needs to state the exactly-one rule.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +125,19 @@
   }
 
   /**
-   * Taps a tile and checks the target class and the comingFrom extra of the next started intent; a
-   * null expectation means the extra must be absent, since getStringExtra returns null then.
+   * Taps a tile and checks the target class and the comingFrom extra of the intent it starts; a
+   * null expectation means the extra must be absent, since getStringExtra returns null then. The
+   * tap must start exactly one activity, so a tile that starts nothing fails with a message, and a
+   * stray second intent cannot be mistaken for the next tile's.
    */
   private static void assertStarts(Activity drawer, int tile, Class<?> screen, String comingFrom) {
     UserFlow.tap(drawer.findViewById(tile));
     Intent intent = shadowOf(drawer).getNextStartedActivity();
+    assertNotNull("tapping the tile started no activity", intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     assertEquals(comingFrom, intent.getStringExtra("comingFrom"));
+    assertNull("tapping the tile started more than one activity",
+        shadowOf(drawer).getNextStartedActivity());
   }
 
   private static String text(Activity activity, int id) {
